Folder change batching in FolderManager rests on one on/off flag shared by every caller. When two operations overlap, or one runs inside another, the first to call setValueIsAdjusting(false) ends the batch for both. The remaining changes then reach listeners one by one.

Callers need to be able to open a batch with openChangeBatch() and close it themselves. Batching should last until every holder is finished, with one final event per changed folder. Existing setValueIsAdjusting callers must keep working unchanged.

A listener failing on one folder during that final round must not cost the other folders their events; the failure should still reach the caller afterwards.

The batching in this manager has one piece of state that decides everything, the boolean isAdjusting. While it is true, the manager's own listener puts the source folder of every event into changeFolders. When setValueIsAdjusting moves it to false, the method copies the set and fires one more event for each folder in the copy. For a single operation that raises the flag, works and lowers it, this does what it should.

The trouble is that a boolean cannot say how many operations want it on. Raising it a second time is ignored, because the method only acts when the value differs from the current one. Lowering it once is enough to turn it off, whoever does so. The flag has no owner, so an inner or parallel operation can finish a batch that somebody else still depends on.

Take two overlapping operations, P and Q, under the present lines. P calls setValueIsAdjusting(true) and the flag goes on. Q calls it with true as well and nothing happens. One event arrives for folder A and is recorded. Q finishes and passes false, so the flag goes off and A is replayed. P now changes folder B fifty times. Each of those events arrives with the flag off, so none is recorded, and listeners get fifty ordinary events. When P finally passes false, the value is already false and nothing is replayed.

This is a realistic arrangement. Several move processes in the program drive this same flag, and some lower it and then immediately fire an event for the changed folder. Other code gets the manager from the session's core manager, so probably one instance serves many operations at once. Running one such process inside a larger operation is enough to break the larger operation's batch.

The obvious repair would be to turn the flag into a counter inside setValueIsAdjusting itself. I reject that because the method promises today that setting the current value again does nothing. A caller may rely on it by passing true twice and false once, or by passing false defensively in a cleanup path. With a plain counter the first would leave batching on for good and the second would push the count below zero. I cannot assume that every existing call is neatly paired.

So I keep that method with its on/off meaning and add a separate way to hold a batch. openChangeBatch returns a ChangeBatch object, and closing the object ends that holder's share. The effective flag becomes true when either the old switch is on or at least one batch is open. Since adjustingRequested is a plain boolean, repeated calls with the same value still change nothing. With no batch open, the effective value always equals the last value passed in, so the existing callers see the flag move exactly as it does now.

Replaying the example with both operations on the new call gives the right result. P opens a batch and openBatches is 1; Q opens another and it is 2. A is recorded. Q closes, the count drops to 1, and the effective flag does not change, so there is no replay. P's fifty events for B are recorded as a single entry. P closes, the count reaches 0, and listeners get one closing event for A and one for B.

Mixing the two styles also has to work, since an outer operation may open a batch and call an existing process that uses the switch. That process passes true and later false, and the flag stays on because the count is still 1. If it then fires an event for its folder, that event carries true and is recorded like the others. The folder gets its closing event when the outer batch closes. The reverse case holds too: closing a batch while the switch is still on leaves batching on.

ChangeBatch implements AutoCloseable so that it fits a try-with-resources statement, and a body that throws still ends its share. Its close method declares no checked exception, which spares callers a pointless catch. Each batch remembers whether it is closed, so a second close is harmless and cannot take away another holder's share. It marks itself closed and lowers the count before any event is fired, which means a failing listener cannot leave batching stuck on.

Sharing the batch makes one existing weakness more important. The replay loop calls the listeners directly, so if one throws on the first folder, the loop ends and the others are never announced. The set is emptied at the next switch to true, so nothing catches up later. With overlapping holders, the one who closes last replays everybody's folders, and a failure on one operation's folder would lose another operation's changes. With A and B recorded and a listener that throws on A, B gets no event today if A comes first, and a Set promises no order.

I therefore let the replay go through every folder, remember the first RuntimeException, attach later ones to it as suppressed, and throw it at the end. In the same example B now gets its event and the caller still sees the exception for A. A listener might throw the same instance twice, and an exception cannot suppress itself, so I check for that before attaching. Errors are not caught and still stop the replay at once. Within a single event, a throwing listener still stops the listeners after it, as the comment on the firing method says.

The locking keeps its present shape. Opening, closing and the old switch all take lockObj, and the flip and the copy happen under the changeFolders monitor, which the recording listener also uses. An event is thus still recorded before the copy or arrives after the flag is off. Events are fired outside that monitor but with lockObj held, as now. The lock is reentrant, so a listener may open and close a batch of its own during the replay; the loop works on a copy that clearing the set does not touch.

One cost is deliberate. If batches keep overlapping without a gap, the closing events wait until the last one ends. I could replay each holder's folders when that holder closes, but then the listeners would do their full refresh while other work is still running, which batching exists to avoid. During the batch they still receive events marked as adjusting, so nothing is hidden from them. Several comments describe the flag as belonging to setValueIsAdjusting alone, and they have to be corrected with the code.

Tests should pin down the overlap first: two batches, events for two folders, no closing event after the first close and exactly one per folder after the second. Next come the mixed case with the old switch inside an open batch, a double close of one batch while another is open, and true, true, false on the switch alone ending the batch. The last is a listener that throws for one of two folders, checking that the other still gets its closing event, that the exception reaches the caller, and that getValueIsAdjusting returns false afterwards.

@@ -3,7 +3,8 @@
  * notifications. Notifications go through fireFolderContentChanged to every FolderChangeListener
  * in the shared ListenerManager, including one this manager registers for itself. While the
  * adjusting flag is on, that listener records each folder whose event arrives in changeFolders.
- * Turning the flag off then fires one more event per recorded folder. Calls that take a DBMS use
+ * The flag is on while setValueIsAdjusting(true) is in force or any batch from openChangeBatch is
+ * open. When it goes off, one more event is fired per recorded folder. Calls that take a DBMS use
  * that connection, and the rest use getDBMS().
  */
 package com.priretec.courier.manager;
@@ -46,17 +47,29 @@
 	private RootFolderProvider rootFolderProvider;
 	private final ListenerManager listenerManager;
 	/**
-	 * Volatile so that getValueIsAdjusting sees the latest value without locking; writes happen
+	 * True while adjustingRequested is set or openBatches is above zero. Volatile so that
+	 * getValueIsAdjusting sees the latest value without locking; only applyAdjusting writes it,
 	 * under both lockObj and the changeFolders monitor.
 	 */
 	private volatile boolean isAdjusting = false;
 	/**
+	 * The value last passed to setValueIsAdjusting. Guarded by lockObj.
+	 */
+	private boolean adjustingRequested = false;
+	/**
+	 * Number of batches handed out by openChangeBatch and not closed yet. Guarded by lockObj.
+	 */
+	private int openBatches = 0;
+	/**
 	 * Being a set, it keeps a folder only once however many events arrive for it while adjusting.
+	 * Overlapping batches share it, so a folder changed in several of them is replayed once, when
+	 * the last of them ends.
 	 */
 	protected Set<Folder> changeFolders;
 	/**
-	 * Serializes setValueIsAdjusting calls, so a flag change and its replay of recorded folders
-	 * finish before another change begins.
+	 * Serializes setValueIsAdjusting, openChangeBatch and ChangeBatch.close, so a flag change and
+	 * its replay of recorded folders finish before another thread can begin a change. Reentrant,
+	 * so a listener may use batches of its own during a replay.
 	 */
 	private Lock lockObj = new ReentrantLock();
 
@@ -71,7 +84,7 @@
 		listenerManager.add(FolderChangeListener.class, new FolderChangeListener() {
 			@Override
 			public void folderContentChanged(FolderChangeEvent evt) {
-				// The flag check and the add share the monitor that setValueIsAdjusting holds
+				// The flag check and the add share the monitor that applyAdjusting holds
 				// while it flips the flag and takes its snapshot. An event is therefore either
 				// recorded before the snapshot or arrives after the flag is off, and none falls
 				// between the two.
@@ -206,7 +219,8 @@
 
 	/**
 	 * Listeners run synchronously on the caller's thread in the order getListeners returns them,
-	 * and an exception from one stops the rest.
+	 * and an exception from one stops the rest for this event. The replay at the end of a batch
+	 * still goes on to the next recorded folder.
 	 */
 	public void fireFolderContentChanged(FolderChangeEvent e) {
 		FolderChangeListener[] listeners = listenerManager.getListeners(FolderChangeListener.class);
@@ -215,36 +229,90 @@
 		}
 	}
 
+	/**
+	 * Turns the switch shared by all callers of this method on or off. It does not count: one
+	 * call with false undoes any number of calls with true. Batches from openChangeBatch are not
+	 * affected, so while one of them is open, passing false neither ends the adjusting state nor
+	 * replays anything. Work that may overlap with other work should use openChangeBatch.
+	 */
 	public void setValueIsAdjusting(boolean valueIsAdjusting) {
 		lockObj.lock();
 		try {
-			// Setting the current value again does nothing: the set is neither cleared nor
-			// replayed.
-			if (this.isAdjusting != valueIsAdjusting) {
-				List<Folder> snapshot = null;
-				synchronized (changeFolders) {
-					this.isAdjusting = valueIsAdjusting;
-					// Switching on starts a fresh batch by discarding folders left from the
-					// previous one.
-					if (this.isAdjusting) {
-						changeFolders.clear();
-					} else {
-						// The snapshot is copied under the monitor but fired outside it, so other
-						// threads delivering events are not blocked while listeners run. The set
-						// itself is emptied only at the next switch to true.
-						snapshot = new ArrayList<>(changeFolders);
-					}
-				}
-				if (snapshot != null) {
-					// For example, two events for folder A and one for folder B while adjusting
-					// replay as one event for A and one for B.
-					for (Folder changedFolder : snapshot) {
-						fireFolderContentChanged(changedFolder);
-					}
+			adjustingRequested = valueIsAdjusting;
+			applyAdjusting();
+		} finally {
+			lockObj.unlock();
+		}
+	}
+
+	/**
+	 * Opens a batch that only its holder can end. The adjusting state lasts at least until the
+	 * returned batch is closed, whatever other batches or setValueIsAdjusting calls do meanwhile.
+	 * Meant for try-with-resources, because a batch that is never closed keeps the state on.
+	 * 
+	 * @return the open batch
+	 */
+	public ChangeBatch openChangeBatch() {
+		lockObj.lock();
+		try {
+			ChangeBatch batch = new ChangeBatch();
+			openBatches++;
+			applyAdjusting();
+			return batch;
+		} finally {
+			lockObj.unlock();
+		}
+	}
+
+	/**
+	 * Brings isAdjusting in line with adjustingRequested and openBatches, and replays the recorded
+	 * folders if that ends the adjusting state. The caller must hold lockObj.
+	 */
+	private void applyAdjusting() {
+		boolean adjusting = adjustingRequested || openBatches > 0;
+		// While the outcome stays the same nothing happens: the set is neither cleared nor
+		// replayed.
+		if (isAdjusting == adjusting) {
+			return;
+		}
+		List<Folder> snapshot = new ArrayList<>();
+		synchronized (changeFolders) {
+			isAdjusting = adjusting;
+			// Switching on starts afresh by discarding folders left from the previous round.
+			if (adjusting) {
+				changeFolders.clear();
+			} else {
+				// The snapshot is copied under the monitor but fired outside it, so other
+				// threads delivering events are not blocked while listeners run. The set
+				// itself is emptied only at the next switch to true.
+				snapshot.addAll(changeFolders);
+			}
+		}
+		replay(snapshot);
+	}
+
+	/**
+	 * Fires one event per folder. For example, two events for folder A and one for folder B while
+	 * adjusting replay as one event for A and one for B. The folders may come from several
+	 * batches, so a listener failing on one folder does not keep the others from being announced:
+	 * the first exception is thrown once all folders are done, with later ones suppressed in it.
+	 */
+	private void replay(List<Folder> folders) {
+		RuntimeException failure = null;
+		for (Folder changedFolder : folders) {
+			try {
+				fireFolderContentChanged(changedFolder);
+			} catch (RuntimeException ex) {
+				if (failure == null) {
+					failure = ex;
+				} else if (failure != ex) {
+					// An exception cannot suppress itself, hence the check for the same instance.
+					failure.addSuppressed(ex);
 				}
 			}
-		} finally {
-			lockObj.unlock();
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -267,6 +335,10 @@
 		return mover.execute(pi, docIterator);
 	}
 
+	/**
+	 * Tells whether folder changes are being batched at the moment, either through
+	 * setValueIsAdjusting(true) or through a batch that is still open.
+	 */
 	public boolean getValueIsAdjusting() {
 		return isAdjusting;
 	}
@@ -296,4 +368,38 @@
 			fireFolderContentChanged(new FolderChangeEvent(changedFolder, actionID, doc, false, getValueIsAdjusting()));
 		}
 	}
+
+	/**
+	 * One holder's share in the adjusting state, obtained from openChangeBatch.
+	 */
+	public final class ChangeBatch implements AutoCloseable {
+
+		/**
+		 * Guarded by lockObj.
+		 */
+		private boolean closed = false;
+
+		private ChangeBatch() {
+		}
+
+		/**
+		 * Ends this batch. If nothing else keeps the adjusting state on, the recorded folders are
+		 * replayed on the calling thread before this method returns. Closing again does nothing.
+		 */
+		@Override
+		public void close() {
+			lockObj.lock();
+			try {
+				if (!closed) {
+					// Marked and counted before the replay, so a failing listener cannot leave
+					// the batch open.
+					closed = true;
+					openBatches--;
+					applyAdjusting();
+				}
+			} finally {
+				lockObj.unlock();
+			}
+		}
+	}
 }
